The service screen's question list can only be paged by the screen itself: it has to track which page comes next, even though failed or rejected requests are dropped without any signal. A screen that moves ahead on its own skips pages when a request fails. Fast scrolling can fetch the same page twice. A refresh can be overtaken by an older page that arrives late. The presenter should offer paged loading that remembers the last delivered page and sends one paged request at a time. It should retry a page that did not arrive and ignore responses that a refresh has overtaken. Fetching an explicit page must keep working as it does now.

Today `question(int page)` puts the page number into a map under "page", calls `appModel.question(map)` and binds the call to the fragment's DESTROY event. In `OnSuccess` it passes one parsed `QuestionEntity` to `view.setQuestion` only when `bean.code == 1`. `OnFail` is empty. The presenter holds no paging state, and its own comment says the caller tracks which page comes next. That caller, however, cannot tell whether a page arrived. Nothing reports a code other than 1, a failure, or a parse problem back to it. The only sign is that `setQuestion` is not called, and the caller has no timeout or counter that could notice that.

This leads to three concrete faults. Suppose the screen has shown pages 1 and 2, increments to 3 and calls `question(3)`, and that request fails. The screen already thinks 3 is done, so its next scroll asks for 4, and page 3 never appears. If a scroll listener fires twice before the first response, `question(3)` is sent twice and page 3 reaches `setQuestion` twice. If the user refreshes while page 4 is still on its way, the late page 4 arrives after the new page 1. An appending implementation then puts stale data under a fresh list.

All three come from the same gap: the code that knows whether a page really arrived is the subscriber inside this class, and that code keeps nothing. So the paging state belongs here. I keep `question(int page)` exactly as it behaves now, sending the given page and touching no state, because existing code may rely on asking for arbitrary pages. Next to it I add a refresh that asks for the first page and a load-more that asks for the page after the last one delivered. Both go through one private request method with a flag that says whether the request takes part in paging. The explicit-page call passes false, so its behaviour does not change.

The state is small. `loadedQuestionPage` is the last page actually handed to the View. It starts one below the first page, so a load-more before any refresh asks for the first page. `questionLoading` marks a paged request in flight. `questionRequestId` is bumped for every paged request, and each subscriber captures the value it was sent with. A response whose captured id no longer matches the field has been overtaken and is dropped before it reaches the View. A refresh never refuses, because the user asked for it explicitly. It simply sends a new request, and that supersedes anything pending. A load-more returns false while a paged request is in flight, so the screen can tell whether anything was sent.

I settled on the order of updates in `OnSuccess` with care. For a current response the loading flag is cleared before the code check and before parsing. A response with a code other than 1, or a Gson exception thrown from `fromJson`, therefore cannot leave the presenter stuck in the loading state. `loadedQuestionPage` moves forward only after parsing succeeds and only for code 1. It is set before `view.setQuestion` runs, so the implementation can read it inside `setQuestion` and decide whether to replace its list (first page) or append to it. `OnFail` clears the loading flag only when its id is still current. A stale failure must not unlock a newer request that is still pending.

Here is the failure case with values under the new lines. Pages 1 and 2 are loaded, so `loadedQuestionPage` is 2, and a load-more sends page 3 under id 3. It fails, `OnFail` sees a matching id and clears the flag, and `loadedQuestionPage` stays 2. The next load-more asks for 3 again instead of 4. The double-scroll case: the first load-more sends page 3 and sets the flag, so the second returns false and sends nothing. Page 3 reaches `setQuestion` once.

Now the overtaking case. A load-more has sent page 4 under id 5, and then a refresh sends page 1 under id 6. When page 4 arrives its id 5 differs from 6, so it returns early, without clearing the flag and without calling the View. Page 1 then arrives with a matching id, clears the flag, sets `loadedQuestionPage` to 1 and is delivered. Until that response comes the View keeps its old list. That matches the file's stated rule that the View keeps what it showed when nothing new arrives.

I considered adding callbacks to the View for "loading finished" or "no more pages". But `ServiceFragment` implements `ServicePresenter.View` directly, and a new abstract method would stop it compiling. So the interface keeps its two methods, and the extra information is exposed as plain getters on the presenter, the loaded page and whether a paged request is running. I also cannot detect the last page, because nothing in the parsing code shows which fields `QuestionEntity` has. That stays with the implementation. The interface comment and the class header comment need a sentence about the new paging so they stay true, and the comment on `question` has to stop saying that the class keeps no paging state.

The first page number is an assumption. I use 1 as a constant because a "page" parameter usually counts from 1. It still has to be checked against what the server expects, since a zero-based server would make a refresh skip its first page.

There is no synchronisation on the new fields. The subscriber already calls `view.setQuestion` directly, which probably means `AppModel` delivers results on the main thread. The refresh and load-more calls come from the UI as well, so all reads and writes happen on one thread. If the fragment is destroyed mid-request, `bindUntilEvent` ends the stream. A flag left set at that point does not matter, because the presenter belongs to that fragment.

A test should pin down the following with a fake `AppModel`. A load-more before any refresh sends page 1. A failure or a code other than 1 leaves the loaded page unchanged, so the next load-more repeats the same page. A load-more during a pending paged request returns false and sends nothing. A response overtaken by a refresh never reaches `setQuestion`, and a stale failure leaves the loading flag set. Inside `setQuestion` the loaded page already equals the delivered page. And `question(int page)` still sends exactly the given page and changes none of the paging state.

@@ -2,7 +2,8 @@
  * Feeds a fragment-hosted service screen with platform settings and a paged list of questions.
  * Both requests are bound to the fragment's DESTROY event, pass data to the View only for response
  * code 1 and ignore failures, so the View keeps whatever it showed before. Neither request shows a
- * progress indicator.
+ * progress indicator. Questions can also be paged by the presenter itself: it remembers the last
+ * page delivered, sends one paged request at a time and drops responses overtaken by a refresh.
  */
 package com.sellalio.monster.presenter;
 
@@ -24,6 +25,13 @@
 
     View view;
     AppModel appModel;
+
+    /** Page number the server treats as the first page of questions. */
+    private static final int FIRST_QUESTION_PAGE = 1;
+    /** Last page delivered through refreshQuestion or loadMoreQuestion, one below the first before that. */
+    private int loadedQuestionPage = FIRST_QUESTION_PAGE - 1;
+    private boolean questionLoading;
+    private int questionRequestId;
 
     public ServicePresenter(View view) {
         this.view = view;
@@ -56,10 +64,51 @@
     }
 
     /**
-     * The page is sent as an integer under the key "page"; this class keeps no paging state, so
-     * the caller tracks which page comes next.
+     * Requests an explicit page. The page is sent as an integer under the key "page"; this call
+     * neither reads nor updates the paging state kept for refreshQuestion and loadMoreQuestion.
      */
     public void question(int page) {
+        requestQuestion(page, false);
+    }
+
+    /**
+     * Requests the first page again. A paged request still in flight is superseded and its
+     * response is dropped. The View keeps its current list until the new first page arrives.
+     */
+    public void refreshQuestion() {
+        requestQuestion(FIRST_QUESTION_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the first page if none has been.
+     * Returns false without sending anything while a paged request is still in flight.
+     * A failed or rejected page is not counted, so the next call asks for it again.
+     */
+    public boolean loadMoreQuestion() {
+        if (questionLoading) {
+            return false;
+        }
+        requestQuestion(loadedQuestionPage + 1, true);
+        return true;
+    }
+
+    /**
+     * The page most recently delivered through refreshQuestion or loadMoreQuestion. It is already
+     * updated when setQuestion runs, so the View can tell a first page from a further one.
+     */
+    public int getLoadedQuestionPage() {
+        return loadedQuestionPage;
+    }
+
+    public boolean isQuestionLoading() {
+        return questionLoading;
+    }
+
+    private void requestQuestion(final int page, final boolean paged) {
+        final int requestId = paged ? ++questionRequestId : questionRequestId;
+        if (paged) {
+            questionLoading = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         appModel.question(map)
@@ -68,17 +117,29 @@
 
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        if (paged) {
+                            if (requestId != questionRequestId) {
+                                // A newer paged request has been sent; this page is stale.
+                                return;
+                            }
+                            questionLoading = false;
+                        }
                         if (bean.code == 1) {
                             // The untyped data is serialized to JSON and parsed into one
                             // QuestionEntity, so the whole page arrives as a single object.
                             QuestionEntity question = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), QuestionEntity.class);
+                            if (paged) {
+                                loadedQuestionPage = page;
+                            }
                             view.setQuestion(question);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        if (paged && requestId == questionRequestId) {
+                            questionLoading = false;
+                        }
                     }
 
                     @Override
@@ -90,7 +151,8 @@
 
     /**
      * setQuestion receives one page per call, and any merging of pages is left to the
-     * implementation.
+     * implementation. With paged loading, getLoadedQuestionPage tells whether the page is the
+     * first one, so the list can be replaced rather than appended to.
      */
     public interface View extends IBaseFragmentView {
         void setPlatformSetting(PlatformSettingEntity entity);
